The phone flows can only open a race whose row already stands in the selector when it first shows. A race further down the list is never found, and the flow then breaks without saying which race was missing. The flows should get to such a race as a user does, by dragging the list up with a finger, and should fail with the race's name if the list ends without it. Races already in view should open as they do now. The end of the list should also be covered: its last row must be reachable by touch.

The flows start in raceHome, which launches the app, waits for the selector and then looks for the row whose race_text equals the wanted name. The search goes over list.getChildCount() and list.getChildAt(i), so it covers only the rows the RecyclerView has attached at that moment. A RecyclerView attaches roughly what fits its height, so a race further down has no child at all, however correct the data behind it is.

When that happens, row keeps its initial null and goes straight into touch. Nothing between the loop and that call checks it, so the failure is most likely a NullPointerException from the first use of the view. That says nothing about the race, and nothing about whether the list lacks it or merely has it lower down. For a class meant to follow a phone by touch, this is a gap in its own subject: a user would simply drag the list.

Take a list 600 px high with rows of 100 px, and a race in the ninth row. At rest that row would span 800 to 900 from the top of the list, so it is not among the children. Under the present lines the loop matches nothing, row stays null, and the flow stops there. With a race in the second row, at 100 to 200, the loop finds it and the touch goes ahead.

The shortest remedy would be scrollToPosition on the list, or a scrollBy. I don't want that, because it proves nothing about touch: a list that ignores the finger, say because a view above it swallows the events, would still scroll on command. Everything else here goes through dispatchTouchEvent on the root view, and the drag should take the same road, so that it can fail for the same reasons a user's finger would.

So I add dragUp, which puts a finger down at three quarters of the list's height, moves it up by half the height in ten steps, holds it for ten more events and lifts it. The hold matters. Lifting straight after a quick move would give the list a velocity and it could fling past the wanted row. With 160 ms of rest at the end it should have none, and I still wait for SCROLL_STATE_IDLE before going on, because a settling list tends to take the next touch for itself.

Half the height is a deliberate distance. A row that lies just under the lower edge moves up by no more than half the list, so it comes to stand in the lower half and is whole there as long as it is no taller than half the list. A drag over the full height could carry a row from just below the edge to partly above the top. Rows taller than half the list are not something I expect in a list of names, and I don't handle them specially.

raceHome then repeats the search after each drag, as long as the row is absent or its bottom lies below the list's height, and as long as canScrollVertically(1) says there is more. In the example, the first move is probably spent on recognising the drag, so about 270 px of the 300 scroll. The ninth row then spans 530 to 630, which is still past 600. A second drag brings it to 260 to 360, the loop ends and the row is touched. This assumes enough rows beneath it to scroll that far; with fewer, the list simply stops at its end and the row is whole there too.

For the race in the second row the condition is false at once, since 200 is not greater than 600. No drag happens, no extra time passes on the host, and the touch is the same as today. A row cut off by the lower edge is the one case that behaves differently: today it is touched as it stands, and touch may or may not accept it, while now it is first drawn into view. If the list cannot scroll any further, the row is touched where it is, exactly as before.

A loop that waits for scrolling needs a guard against a list that never moves. Counting drags would need an arbitrary limit. Comparing computeVerticalScrollOffset before and after is weak, because that value is an estimate when row heights differ. Instead dragUp adds an OnScrollListener for its duration, sums the dy it is given and asserts that the sum is positive. Each pass therefore makes real progress or fails with the message that the list does not follow the finger.

After the loop, assertNotNull reports the race by name when the list has ended without it. For a name that no row carries, the present code hands null to touch; the new code drags to the end and fails with that name followed by "is not in the list of races". The rule for duplicates stays: among the rows laid out, the last match wins. It now applies to the rows laid out at the moment of the search, so an earlier match in view is taken before a later one is ever scrolled to, which is also what happens today.

To keep this readable I split the method along its natural seam. racesList covers the launch and the wait for rows with a height, rowOf is the existing loop with its result returned, and raceHome joins them with the drags. The comment saying the race must be among the rows laid out would become false, so it goes, and the overview at the top of the class has to mention the drag and the additional flow.

Both touch and dragUp build a MotionEvent, dispatch it to the window and recycle it. I move those three calls into a small send helper that takes the down time and the event time separately. touch keeps passing the same value for both, so its taps are unchanged, while the drag spaces its events 16 ms apart, which the velocity calculation needs in order to see the finger at rest.

The drag should be pinned down by a flow that does not depend on any particular race. It opens the selector, drags until canScrollVertically(1) is false, and checks that the last child has adapter position getItemCount() - 1, so that the end of the scrolling really is the end of the data. Then it touches that row without a click, which catches a last row hidden under something fixed at the bottom of the screen.

That flow makes no assumption about how many races the stand-in server delivers. If they all fit, it performs no drag and still checks the last row, so how much of dragUp it exercises depends on that data, and that is worth checking. It also presumes that the last row takes the touch itself, as the race rows do in raceHome, and that the list scrolls vertically on its own and not inside another scrolling view. Both are probably so, but I would confirm them against the selector's layout.

@@ -1,14 +1,17 @@
 /*
  * Runs the app under Robolectric at a 360 by 740 dp screen and drives it from the launcher through
- * the live race, the rankings and the virtual race, one flow per test. Each test finds its race
- * home through raceHome, then touches controls through touch and waits on the shared host until
- * the expected activity or fragment shows. Between taps, look advances the host so the screen can
- * settle. Each flow ends by closing its screen and waiting until that activity is finishing or the
- * selector is back.
+ * the live race, the rankings and the virtual race, one flow per test. Each of them finds its race
+ * home through raceHome, which drags the list of races up if the race is further down, then touches
+ * controls through touch and waits on the shared host until the expected activity or fragment
+ * shows. Between taps, look advances the host so the screen can settle. Each of these flows ends by
+ * closing its screen and waiting until that activity is finishing or the selector is back. One more
+ * flow stays in the selector and follows the list of races to its end.
  */
 package com.allefen.app_full;
 
 import static com.allefen.view_live.LiveTestSupport.shown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,9 +99,7 @@
         long now = SystemClock.uptimeMillis();
         // A click needs both DOWN and UP, and both use the same down time and event time.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
+            send(window, now, now, action, x, y);
         }
         // Removing the listener returns the view's own touch handling for later steps;
         // count_down_back is touched first without and later with a click.
@@ -106,6 +107,46 @@
         assertTrue(name(view) + " is not reached by a touch", reached[0]);
     }
 
+    /** One event of a finger that went down at the time down, handed to the window. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger low in the list, drawn up by half the list's height. The list must have more to show further
+     * down, and must follow the finger.
+     */
+    private void dragUp(RecyclerView list) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        View window = list.getRootView();
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener follower = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(follower);
+        // For example, a list 600 high at y 100 is dragged from 550 to 250.
+        float x = at[0] + list.getWidth() / 2f;
+        float from = at[1] + list.getHeight() * 3 / 4f;
+        float way = list.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, x, from);
+        // Ten moves up, then ten at rest: a finger held still before it lifts does not fling the
+        // list past the row that is looked for.
+        for (int i = 1; i <= 20; i++) {
+            send(window, down, down + i * 16L, MotionEvent.ACTION_MOVE, x, from - way * Math.min(i, 10) / 10);
+        }
+        send(window, down, down + 20 * 16L, MotionEvent.ACTION_UP, x, from - way);
+        host.runUntil("the list at rest", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        list.removeOnScrollListener(follower);
+        assertTrue(name(list) + " does not follow the finger", moved[0] > 0);
+    }
+
     /** The user looks at the screen for a second before the next touch. */
     private void look() {
         for (int i = 0; i < 10; i++) {
@@ -130,22 +171,39 @@
         return type.cast(host.waitFor(type.getSimpleName(), screen -> type.isInstance(screen) && ready.apply(type.cast(screen))));
     }
 
-    /** From the launcher, the race's row in the selector and its race home. */
-    private ActivityRaceHome_ raceHome(String race) {
+    /** From the launcher, the selector's list of races with its rows laid out. */
+    private RecyclerView racesList() {
         host.launch();
         ActivityRaceSelector_ selector = at(ActivityRaceSelector_.class, AppStart::racesShown);
         RecyclerView list = selector.findViewById(com.allefen.view_selector.R.id.racesList);
         // The list lays out its rows later; only then do its children exist and have a height.
         host.runUntil("the rows laid out", () -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
+        return list;
+    }
+
+    /** The race's row among the rows now laid out, or null. If several rows match, the last one wins. */
+    private static View rowOf(RecyclerView list, String race) {
         View row = null;
-        // Only attached rows are searched, so the race must be among the rows laid out. If several
-        // rows match, the last one wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(com.allefen.view_selector.R.id.race_text);
             if (name != null && race.contentEquals(name.getText())) {
                 row = list.getChildAt(i);
             }
         }
+        return row;
+    }
+
+    /** From the launcher, the race's row in the selector, dragged into view if need be, and its race home. */
+    private ActivityRaceHome_ raceHome(String race) {
+        RecyclerView list = racesList();
+        View row = rowOf(list, race);
+        // A row further down is not laid out yet, or is cut off by the lower edge of the list.
+        while ((row == null || row.getBottom() > list.getHeight()) && list.canScrollVertically(1)) {
+            dragUp(list);
+            look();
+            row = rowOf(list, race);
+        }
+        assertNotNull(race + " is not in the list of races", row);
         touch(row, true);
         // The race home counts as loaded once its progress bar is GONE.
         return at(ActivityRaceHome_.class,
@@ -220,6 +278,19 @@
         at(ActivityRaceSelector_.class, AppStart::racesShown);
     }
 
+    @Test
+    public void theListOfRacesIsFollowedToItsEndByTouch() {
+        RecyclerView list = racesList();
+        while (list.canScrollVertically(1)) {
+            dragUp(list);
+            look();
+        }
+        // The end of the scrolling must be the end of the races, with the last row free to touch.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("the last row laid out", list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
+        touch(last, false);
+    }
+
     /** The screen the rankings show under their tabs. */
     private static Fragment shownUnderTabs(MainActivity_ rankings) {
         // The fragment held in the mainFragment container, the one the tabs swap.
